A quick double tap on a tile in the operations menu starts the target screen twice, so two copies of it stack up and the user has to press back twice to get out. The same happens if two different tiles are tapped in fast succession. Each tap should open at most one screen: taps that land just after a screen has been opened should be ignored. When the user comes back to the menu, the next tap should open its screen straight away. Tiles the account is not allowed to use should still show the refusal toast on every tap.

Today the tap handler in `onCreate` has two outcomes. If the entry has a positive code and `checkPermission` reports the code missing, it shows the refusal toast. Otherwise it calls `Go.startActivity` with an `Intent` for the entry's `jumpClass`. Nothing remembers that a screen was just started, so every tap that gets past the permission check starts another activity.

The cause is timing. The platform does not finish starting the new activity and pausing this one within the same frame as the tap. A second touch that lands in that window still reaches the grid, the grid calls the listener again, and the listener starts a second instance. The menu's whole job is to route a tap to one screen, and the user gets two. The warehouse and statistics screens are probably heavy enough that this window is easy to hit. `Go.startActivity` may already protect against this, but the listener cannot rely on that and it still has to be checked. The handler itself has no protection.

I want the guard to sit in this activity, around the launch branch of the listener, and to measure time with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user or the network changes the wall clock, so an interval measured with it cannot go negative or grow huge. `System.currentTimeMillis()` is what the file would reach for by habit, but a clock change between two taps could then block launches for a long time or let a double tap through. The change needs an import of `android.os.SystemClock` beside the other `android.os` imports.

The state is small. A constant `JUMP_INTERVAL_MS` of 800 milliseconds sets how close two launches may be. A field `mLastJumpTime` holds the clock value of the last tap that actually opened a screen, with 0 meaning no screen has been opened since the menu was last shown. A private helper `canJumpNow` reads the clock. It returns false when `mLastJumpTime` is non-zero and less than the interval has passed. Otherwise it stores the current time and returns true. The listener's `else` becomes `else if (canJumpNow())`, so the permission branch is evaluated first and is left as it is.

The guard only covers launches, and that is deliberate. A refused tap records no time, so the refusal toast still appears on every tap of a forbidden tile. Tapping a forbidden tile and then a permitted one right after still opens the permitted one. Tapping two permitted tiles within the interval opens only the first, which is what the user asked for: one screen per burst of taps, not one per tile. Code 0, the repair entry, goes through the same guard as any other launch, since it also reaches the `else` side.

The other side of a time window is that it can swallow a deliberate tap. If the user opens a screen, presses back at once and taps again within 800 ms, the new tap would be dropped for no visible reason. To avoid that I override `onResume` to reset `mLastJumpTime` to 0. `onResume` only runs once this activity is in the foreground again, so the reset cannot reopen the double-tap window: a second tap that arrives before the first launched screen covers the menu still sees the stored time. The override calls `super.onResume()` first, as the file does with `onCreate`. The base class probably leaves `onResume` protected, as `Activity` declares it, but that still has to be checked.

Here are two tap sequences. Say the first tap on the stock-out tile arrives with the clock at 100000 and the second at 100300. Today both pass the permission check for code 3, and two copies of the stock-out screen are started. With the guard, the first tap finds `mLastJumpTime` at 0, stores 100000 and launches. The second computes 300, which is below 800, and is ignored. Now take a tap at 100000 and another at 101000 while the menu is still on top. The difference of 1000 is not below 800, so both launch under the new code, as they do today. The window only catches taps that are truly close together.

A first tap right after boot is also safe. `mLastJumpTime` starts at 0, and the helper tests for that value explicitly instead of subtracting from it. So even a device whose elapsed time is still below 800 does not drop the very first tap.

I considered other ways the code suggests. One is to disable the grid's click handling while a launch is in flight. That would need the view to expose a way to disable clicks, and `OperateView` offers only `setGridlayoutDatas` and `setOnItemClickListener` here. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent`. That does not help when the second tap arrives before the first instance is on top, and it does nothing for two different tiles. A time window in the listener needs nothing outside this file and does not change how `Go.startActivity` is called.

The comments need care. The comment above the permission check still holds. I add short comments on the new field, the constant, the helper and the `onResume` reset, saying why each exists. The menu's contents, order, icons, labels and permission codes stay untouched, and so does the way `MainMenuFragment` opens this activity. A test should pin down four things: two launch taps within 800 ms start one activity, two taps 800 ms or more apart start two, a refused tap neither launches nor blocks a following permitted tap, and after `onResume` the next tap launches immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.R;
@@ -33,7 +34,12 @@
 @MVPRouter(modelDelegate = OperateModel.class, viewDelegate = OperateView.class)
 public class OperateActivity extends ActivityPresenterDelegate<OperateModel,OperateView> {
 
+    /** Launch taps closer together than this are treated as one, so a target opens only once. */
+    private static final long JUMP_INTERVAL_MS = 800;
+
     private List<OperationBean> mList;
+    /** Elapsed-realtime of the last tap that opened a screen, or 0 while the menu is freshly shown. */
+    private long mLastJumpTime;
 
     @Override
     public boolean hasFinishAnimation() {
@@ -58,12 +64,33 @@
                 // 3 looks for "3" in the account's permissions.
                 if (type > 0 && checkPermission("" + type)) {
                     ToastUtils.showCommonToastFromBottom(OperateActivity.this, "抱歉，你没有该权限");
-                } else {
+                } else if (canJumpNow()) {
+                    // A second tap before the started screen covers the menu is ignored here.
                     Go.startActivity(OperateActivity.this, new Intent(OperateActivity.this, jumpClass));
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the next tap should open its screen at once.
+        mLastJumpTime = 0;
+    }
+
+    /**
+     * Returns true and records the time when no screen was opened within JUMP_INTERVAL_MS, so a
+     * quick double tap, or taps on two tiles in a row, start only the first screen.
+     */
+    private boolean canJumpNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0 && now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
     }
 
     private void addDatas() {
